When the list of found devices goes to a listener in another process, the sender always waits until that listener has finished with it, so one slow listener holds up the sender and whatever it does next. A sender should be able to choose, per listener, to deliver updates without waiting. It gives up seeing exceptions thrown by the listener in that mode. Waiting stays the default, and a listener in the sender's own process is still called directly. The receiving side must also accept an update sent without a place for an answer.

The Proxy in this interface delivers the list with a transact call whose flags argument is a literal 0. The comment above it already says what that costs: the call blocks until the listener's updateFoundList returns, and a slow listener delays the sender. The sender has no say in it. A found-device update is a notification with a void result, so for many senders the wait buys nothing except the chance to see an exception.

The platform has an answer for this in IBinder.FLAG_ONEWAY. With that flag, transact to another process returns once the transaction is handed over, and the receiver handles it on its own time. The list is written into the data Parcel before the call in either mode, so the sender is free to change its list afterwards. What is missing is only a way to ask for the flag, plus care about the reply on both ends.

I don't want to switch every Proxy to one-way. Today _reply.readException() brings an exception from the listener back to the sender, and code after the call can rely on the listener having seen the list. Changing that silently would alter what existing senders get. So the flags become a field of the Proxy, the existing one-argument constructor passes 0, and anything built through it behaves as it does now.

The next question is where the sender makes the choice. ICarplayDeviceManager resolves the binder through Stub.asInterface before it calls registerFoundListener, so the code that later sends updates probably holds an ICarplayFoundListener and not a raw IBinder. A choice offered only at the point of resolving would come too early for that code. I therefore take a listener and return a listener: Stub.toOneway accepts what the sender already has. Someone who starts from an IBinder can still resolve it first and then convert it.

An alternative is a second method on the interface with its own transaction code. That changes the protocol, and every implementer would have to provide it, including the CarplayFoundListener that extends Stub. The one-way flag needs none of this: the transaction code stays 1, the token and the list encoding stay the same, and a listener implements the same single method. Handing the send to a background thread on the sender's side is another route, but it brings a thread to manage for something the binder already does.

toOneway returns a new Proxy on the same remote binder and leaves the one it was given alone. A sender can keep both and use the waiting one where it needs certainty. Since asBinder returns mRemote, both answer with the same binder, so bookkeeping that compares binders still matches them. If the listener is already one-way it comes back as is, which makes a repeated conversion harmless.

A listener that is not a Proxy is returned unchanged. The header says that asInterface yields the object itself in the same process, so there is no transaction on which a flag could act, and updateFoundList is an ordinary method call. Making that asynchronous would mean picking a thread for the listener, and its code may well not expect to be moved. I prefer to state the limit in the Javadoc. A null argument also falls out of the instanceof test and comes back as null.

As an example, take a sender with two phones in its list and a remote listener that needs 300 milliseconds to process them. Under the present lines transact runs with flags 0, so updateFoundList returns only after roughly those 300 milliseconds, and then the reply is read. Through a converted listener, transact runs with FLAG_ONEWAY and a null reply, and the sender carries on as soon as the transaction is handed over. The listener receives the same two entries in both cases.

Exceptions are the other visible difference. If the listener throws an IllegalStateException, the waiting form rethrows it in the sender from _reply.readException(). In the one-way form there is no reply, so that step is skipped and the sender never learns of it. transact itself can still throw a RemoteException, for example when the remote process is known to be dead, and that passes through as before. The finally block has to recycle the reply only when there is one, while the data Parcel is always recycled.

The receiving side needs a small adjustment too. In onTransact, code 1 runs updateFoundList and then calls reply.writeNoException() unconditionally. IBinder.transact permits a null reply, and a call made directly on a Binder in the same process hands that null straight through. With code 1 and a null reply, the present lines deliver the list and then fail with a NullPointerException; the new lines deliver it and return true. I test the reply and not the flag, so every call that does carry a reply Parcel is answered as today.

One-way delivery has a cost that the documentation should admit. A sender that no longer waits can produce updates faster than a slow listener consumes them, and they queue up for that listener. Android delivers one-way calls on one binder in order, so the listener still sees the newest list last. Each update carries a list of its own and they are probably infrequent, so I add no throttling here and leave the pace to the sender.

A test should pin the flags and the reply with a fake IBinder that records its transact arguments: 0 and a non-null reply for a Proxy from asInterface, FLAG_ONEWAY and a null reply after conversion. It should check that a local Stub, a Default and null come back as the same value, and that converting twice gives the same object. On the receiving side, sending code 1 with a null reply to a Stub should reach updateFoundList and return true. These cases need working Parcels, so they probably belong in an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * implements updateFoundList. The sender reaches it through Stub.asInterface, which yields the
  * object itself in the same process or a Proxy that writes the list into a Parcel. The list uses
  * the same size-then-marked-elements encoding as ICarplayDeviceManager.
+ *
+ * A sender normally waits until the listener has handled the list. Stub.toOneway turns a listener
+ * in another process into one that is updated without waiting.
  */
 package com.quanolio.carplay.connection.devicelist;
 
@@ -36,9 +39,20 @@
 
         private static class Proxy implements ICarplayFoundListener {
             private IBinder mRemote;
+            // Passed to transact: 0 waits for the listener, IBinder.FLAG_ONEWAY does not.
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
+            }
+
+            boolean isOneway() {
+                return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             public String getInterfaceDescriptor() {
@@ -47,18 +61,24 @@
 
             public void updateFoundList(List<CarplayDevice> foundList) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no answer, so it has no reply Parcel to pass or read.
+                Parcel _reply = isOneway() ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ICarplayFoundListener.DESCRIPTOR);
                     // A null list is sent as -1 and reaches the listener as null. An empty list
                     // sends 0 and arrives as an empty list.
                     _Parcel.writeTypedList(_data, foundList, 0);
-                    // flags is 0, so the call blocks until the listener's updateFoundList returns,
-                    // and a slow listener delays the sender.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // With flags 0 the call blocks until the listener's updateFoundList returns,
+                    // and a slow listener delays the sender. With FLAG_ONEWAY it returns once the
+                    // list is handed over, and an exception in the listener is not seen here.
+                    this.mRemote.transact(1, _data, _reply, this.mFlags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -89,6 +109,28 @@
                 return new Proxy(obj);
             }
             return (ICarplayFoundListener) iin;
+        }
+
+        /**
+         * Returns a listener that updates the same Binder as the given one, but without waiting
+         * for the update to be handled. The given listener itself is left as it is.
+         *
+         * Exceptions thrown by the remote listener do not come back to the sender. Updates sent
+         * faster than the listener handles them queue up and arrive in order.
+         *
+         * Only a listener in another process can be converted. Any other listener is called
+         * directly, so it is returned unchanged and its updateFoundList still runs to the end
+         * before the sender goes on. Null yields null.
+         */
+        public static ICarplayFoundListener toOneway(ICarplayFoundListener listener) {
+            if (!(listener instanceof Proxy)) {
+                return listener;
+            }
+            Proxy proxy = (Proxy) listener;
+            if (proxy.isOneway()) {
+                return proxy;
+            }
+            return new Proxy(proxy.mRemote, IBinder.FLAG_ONEWAY);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -107,7 +149,10 @@
                 // writeTypedList in the Proxy. A count of -1 yields null, and a 0 marker yields a
                 // null entry.
                 updateFoundList(data.createTypedArrayList(CarplayDevice.CREATOR));
-                reply.writeNoException();
+                // A sender that does not wait for an answer may pass no reply Parcel.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -149,5 +194,10 @@
         }
     }
 
+    /**
+     * Gives the listener the list of found devices. The call returns after the listener has
+     * handled the list, unless the listener is a remote one converted by Stub.toOneway, in which
+     * case it returns once the list is handed over.
+     */
     void updateFoundList(List<CarplayDevice> list) throws RemoteException;
 }
